The anti-addiction timers can pile up or outlive the service. Calling the exit timer or the ten-minute reminder a second time schedules a new task and loses the handle to the old one. The old task keeps running, cannot be cancelled and still fires: the exit comes at the old time, or the reminder comes twice or late. A player-state response that arrives after the service is destroyed also schedules fresh tasks, or sends the exit broadcast, that nothing can stop. At most one reminder and one exit should be pending at any time, and none after onDestroy.

The service keeps two handles, exitSf and remindSf, and every cancellation goes through cancelAllSchedulerFuture, which cancels whatever those two fields point to. The scheduling methods simply assign a fresh future to the field. startAntiAddictionExitTimer writes `exitSf = scheduler.schedule(...)`, and showAntiAddictionDialogAtLast10Min writes `remindSf = scheduler.schedule(...)` when more than 600 seconds remain. Neither looks at what the field held before, so a second call orphans the first future. It stays queued on the static single-thread scheduler and no handle points to it.

That is not a theoretical path. The utility class that binds to this service calls both methods directly, with a pending left time right after binding and with a left time in another place. Within this service, only refreshSchedulerService calls cancelAllSchedulerFuture before scheduling. So the direct calls can very plausibly happen twice for one session. Take startAntiAddictionExitTimer(3600) followed by startAntiAddictionExitTimer(3000). Today there are two exit tasks, and cancelAllSchedulerFuture, including the one in onDestroy, only reaches the 3000-second one. The 3600-second one fires regardless. After the fix, the second call cancels the first before scheduling, and exactly one exit task is pending.

The reminder has a second flaw on top of that. Suppose showAntiAddictionDialogAtLast10Min(1500) runs and later showAntiAddictionDialogAtLast10Min(500) runs. The second call schedules nothing because 500 is not above 600, but the first reminder stays pending, 900 seconds after the first call. Its delay came from an out-of-date remaining time, so the reminder can show at the wrong moment, even after the new exit. The right outcome is that every call replaces the earlier reminder. Any pending reminder is cancelled and cleared first, and a new one is scheduled only if more than 600 seconds remain. The example gives no reminder at all after the second call.

The static scheduler adds a lifetime problem. refreshSchedulerService starts an asynchronous request, and the onSuccess callback later calls cancelAllSchedulerFuture, showAntiAddictionDialogAtLast10Min and startAntiAddictionExitTimer, or sends the exit broadcast at once when leftTime is 0. If the service is destroyed while that request is in flight, onDestroy cancels the current tasks and then the response schedules new ones. For a response with leftTime 1200, a reminder is queued at 600 seconds and an exit at 1200 seconds on a scheduler that outlives the service. No bound client can reach this instance any more to cancel them. With leftTime 0, the exit broadcast goes out immediately from a dead service.

I want a per-instance flag that onDestroy sets. Once it is set, the service schedules nothing and ignores a late refresh response. The scheduling methods check it, because the binder hands out this instance and a client could still hold a stale reference. The onSuccess callback checks it at the top so that the immediate broadcast branch is also skipped.

These calls come from different threads. Clients probably call on the main thread, the HTTP callback may run elsewhere, and onDestroy runs on the main thread. So the two handles and the flag need one lock. I make the scheduling methods and cancelAllSchedulerFuture synchronized on the service. onDestroy sets the flag and cancels inside a synchronized (this) block, so a scheduling call either completes before destruction and gets cancelled, or sees the flag and does nothing. The scheduled lambdas never take the lock, so cancelling while holding it cannot deadlock with a running task. For the check in onSuccess I add a small private synchronized accessor. I deliberately avoid the name isDestroyed, since that reads like an Activity method.

I considered wrapping the whole onSuccess body in a synchronized block. It would close the small window between the destroyed check and the immediate broadcast, but it re-indents the entire callback for little gain. The methods onSuccess calls are synchronized themselves and check the flag, so the scheduled paths are safe. The early return covers the immediate broadcast in all but a race of a few instructions against onDestroy. I accept that.

When replacing a task I use cancel(false), not cancel(true). If the old task is already running, it is in the middle of sending its broadcast. Interrupting it gains nothing, and letting that broadcast finish is harmless. cancelAllSchedulerFuture keeps its cancel(true) exactly as today, and it now also nulls both handles. That keeps the meaning of a null handle honest: nothing of that kind is pending. Its comment currently says a null handle means the kind was never scheduled, which becomes false, so I reword it.

For callers, the method names and signatures stay the same, and LocalBinder and getService are untouched. The caller-visible differences are the intended ones. A repeated call replaces the earlier pending task instead of adding to it. A reminder call with 600 seconds or less now clears an older pending reminder. Calls made after onDestroy do nothing. refreshSchedulerService keeps its order in the still-alive case, cancelling both tasks and then rescheduling from getLeftSeconds, so its comments stay accurate. onFailure still leaves the timers alone. onStartCommand, onBind and the broadcast intents with their "action" extras are not changed, so the receiver sees exactly the same broadcasts as before.

The uid comparison in onSuccess is a separate question. It compares the captured account with the current singleton, and whether that catches an account switch depends on how the singleton is replaced, which still has to be checked. It has nothing to do with duplicate or orphaned timers, so I leave it out of this change.

A test should schedule the exit twice with small delays, for example 2 and then 3 seconds on a controllable scheduler, and assert that exactly one exit broadcast is sent, at the later time. A second case calls the reminder with 1500 and then with 500 and asserts that no reminder fires. A third destroys the service and then delivers a successful refresh with a positive left time. It asserts that nothing is scheduled, and with a left time of 0 that no immediate exit broadcast is sent. A last check confirms that cancelAllSchedulerFuture followed by a new scheduling call still works, so the refresh path behaves as it does today for a live service.

@@ -38,7 +38,16 @@
      */
     private ScheduledFuture exitSf;
 
+    /**
+     * Handle to the pending reminder broadcast; null when no reminder is pending.
+     */
     private ScheduledFuture remindSf;
+
+    /**
+     * Set once onDestroy has run. Guarded by this service's monitor together with the two
+     * handles, so that no task is scheduled for a service that is already gone.
+     */
+    private boolean destroyed;
 
     /**
      * Account captured when a refresh starts; its uid is compared with the current account's uid
@@ -58,9 +67,18 @@
     }
 
     //开启限时退出定时器
-    public void startAntiAddictionExitTimer(int leftSeconds) {
+    public synchronized void startAntiAddictionExitTimer(int leftSeconds) {
         // Fires once after leftSeconds; for example 3600 sends the exit broadcast one hour from
-        // now.
+        // now. A pending exit from an earlier call is cancelled first, so only the newest one
+        // fires.
+        if (exitSf != null) {
+            exitSf.cancel(false);
+            exitSf = null;
+        }
+        if (destroyed) {
+            KLog.i("startAntiAddictionExitTimer ignored, service destroyed");
+            return;
+        }
         exitSf = scheduler.schedule(() -> {
             try {
                 KLog.i("scheduler begin showAntiAddictionExit");
@@ -75,9 +93,19 @@
     }
 
     //倒数第十分钟弹窗提醒
-    public void showAntiAddictionDialogAtLast10Min(int leftSeconds) {
-        // A reminder is scheduled only when more than 600 seconds remain: 1500 fires it after 900
-        // seconds, while 600 or less schedules nothing.
+    public synchronized void showAntiAddictionDialogAtLast10Min(int leftSeconds) {
+        // A pending reminder from an earlier call is cancelled first, because its delay was
+        // computed from an older remaining time.
+        if (remindSf != null) {
+            remindSf.cancel(false);
+            remindSf = null;
+        }
+        if (destroyed) {
+            KLog.i("showAntiAddictionDialogAtLast10Min ignored, service destroyed");
+            return;
+        }
+        // A new reminder is scheduled only when more than 600 seconds remain: 1500 fires it after
+        // 900 seconds, while 600 or less schedules nothing.
         if (leftSeconds > 60 * 10) {
             remindSf = scheduler.schedule(() -> {
                 try {
@@ -105,6 +133,12 @@
                 @Override
                 public void onSuccess(String s) {
                     KLog.i("RefreshPlayerState onSuccess");
+                    // A response that arrives after onDestroy must not schedule or broadcast
+                    // anything, since nothing could cancel it any more.
+                    if (CountDownService.this.isServiceDestroyed()) {
+                        KLog.i("RefreshPlayerState ignored, service destroyed");
+                        return;
+                    }
                     //判断当前要刷新的用户是否是这个Service维护的最后一个用户
                     if (CountDownService.this.minorKingSoftAccountData.getUid().equals(KingSoftAccountData.getInstance().getUid())) {
                         // Old tasks are cancelled first so they do not fire alongside the
@@ -141,14 +175,20 @@
         }
     }
 
-    /**
-     * A null handle means that kind was never scheduled; cancel(true) also interrupts a task that
-     * is already running.
-     */
-    public void cancelAllSchedulerFuture() {
+    private synchronized boolean isServiceDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * A null handle means nothing of that kind is pending; cancel(true) also interrupts a task
+     * that is already running. Both handles are cleared afterwards.
+     */
+    public synchronized void cancelAllSchedulerFuture() {
         try {
             if (remindSf != null) remindSf.cancel(true);
             if (exitSf != null) exitSf.cancel(true);
+            remindSf = null;
+            exitSf = null;
         } catch (Throwable e) {
             KLog.warn("com.telvora.sdk.service.CountDownService", "cancelAllSchedulerFuture",
                     "cancelAllSchedulerFuture fail");
@@ -171,8 +211,12 @@
     public void onDestroy() {
         KLog.i("CountDownService.onDestroy");
         // The scheduler is static and outlives the service, so pending tasks must be cancelled
-        // here or they would still fire.
-        cancelAllSchedulerFuture();
+        // here or they would still fire. The flag stops later calls and late refresh responses
+        // from scheduling new ones.
+        synchronized (this) {
+            destroyed = true;
+            cancelAllSchedulerFuture();
+        }
         super.onDestroy();
     }
 
